The Windmill native loader has no time limit anywhere. If the SDK never answers a request, or an express ad never reports that it finished rendering, the caller's listener hears neither success nor failure, and the loader keeps holding the ad objects indefinitely. A late answer can also arrive after the loader has been destroyed or reloaded. In that case it can still report a failure or put a stale view into the container.

Every load should end within a bounded time, with a distinct failure for a request that hangs and for a render that hangs. Both limits should be adjustable, and answers that arrive too late should be ignored.

Today a load attempt has only two ways to end: an SDK callback, or an exception thrown synchronously. In `loadNativeAd()` the request ends only through `onError` or `onFeedAdLoad` on the listener passed to `nativeAd.loadAd`. For an express ad, `renderNativeAd()` calls `render()` and then waits for `onADRenderSuccess` or `onADError`. Nothing else on either path moves the attempt forward. If the SDK stays silent, which ad SDKs do under poor networks or when a mediated network drops a request, the caller's `adListener` never gets `onFail`. The caller probably keeps showing a loading state, and `nativeAd` plus any data items stay alive until someone else calls `destroy()`.

The second problem is the reverse case: a callback that arrives after the attempt is over. `destroy()` clears `nativeAd` and `nativeAdDataList`, but it does not detach the listeners those objects were given. A late `onADError` calls `adListener.onFail` a second time and runs `destroy()` again. A late `onADRenderSuccess` clears `adContainer` and adds a view from an ad that has already been destroyed. The same applies when `load()` runs a second time on this loader. Callbacks of the first attempt can land in the middle of the second one. Once I add time limits this matters much more, because a timed-out request that answers a second later must not turn into a view or a second failure.

I split the wait into two phases, since they hang for different reasons and deserve different messages. The request phase begins just before `nativeAd.loadAd` and ends when the SDK answers. The render phase begins in `renderNativeAd()`, once the data list is known to be non-empty. It ends when the view is ready. For an express ad that is `onADRenderSuccess`. For a self-rendered ad it is the point right after `connectAdToView` and the `addView` into `adContainer`, because that binding is synchronous. Each phase has its own limit. There are two public fields with defaults of 8000 ms and 5000 ms, and a value of 0 or less means no limit, which is the current behaviour. When a limit passes, the listener gets `onFail` with "native ad load timeout" or "native ad render timeout", followed by `destroy()`. That matches how every other failure in this loader is reported. The cached path in `load()` goes straight to `renderNativeAd()` when the cached ad has data items, so it then only faces the render limit. That is correct, because no request is made.

Exposure is deliberately left outside both phases. Success is reported in `onADExposed`, and exposure depends on the host actually showing the container, which can take arbitrarily long. Once the view is rendered or bound, the phase goes back to idle and no limit runs. A timeout there would turn a slow user into an ad failure.

To stop late callbacks I use a generation counter, `loadGeneration`. Both `load()` and `destroy()` raise it. Each listener captures the value current when it is created. `loadNativeAd()` captures it for the load listener, and `bindAdListeners()` captures it for the interaction listener. `onError`, `onFeedAdLoad`, `onADError`, `onADRenderSuccess` and `onADExposed` return early when their captured value is no longer current. I considered a single boolean "finished" flag instead. It fails on reuse: after `destroy()` and a new `load()` the flag would be reset, and a callback from the first attempt would look valid again. A counter cannot be confused that way.

The timeout runnable checks the generation in the same way, and it also checks that the phase it was scheduled for is still the current one. Changing phase already cancels the pending runnable through `cancelPhaseTimeout()`, so the phase check is only a second line of defence for a runnable that has already been dequeued. When the runnable fires, it calls `destroy()`, which raises the generation. That single step makes any answer the SDK sends afterwards harmless.

Order matters where a phase is entered. `enterPhase(PHASE_LOADING)` has to run before `loadAd`, and `enterPhase(PHASE_RENDERING)` before `render()` or `connectAdToView`. The SDK may answer synchronously from inside those calls. If I entered the phase afterwards, a synchronous `onFeedAdLoad` would move the attempt into rendering, and then the later loading call would push it back and start a request timeout for a request that has already finished. With the phase entered first, a synchronous answer simply moves on from it.

`destroy()` now starts by raising the generation and calling `enterPhase(PHASE_IDLE)`, which only cancels. Every existing failure path in the file already ends in `destroy()`: the empty data list, exceptions in `load()` and `renderNativeAd()`, `onError` and `onADError`. So all of them also cancel any pending limit without extra code at each site. Calling `destroy()` twice is still harmless. The second call raises the counter again, cancels nothing and releases nothing, and the comment on the release step is reworded to say that.

The runnables are posted to a `Handler` on the main looper. `load()` is probably called on the main thread, and the SDK callbacks probably arrive there as well. In that case `phase`, `loadGeneration` and `timeoutRunnable` are only ever touched from one thread, and I don't need synchronisation. That assumption still has to be checked against the SDK's threading, but it matches how the view work in these callbacks already behaves, since `adContainer.addView` must run on the main thread anyway.

Here is an example with the default limits. A request goes out and the SDK never answers. Today, nothing happens at all. With the new lines, 8000 ms after `loadAd` the listener gets `onFail(..., "native ad load timeout")`, the ad objects are released, and an `onFeedAdLoad` arriving at 9000 ms returns immediately instead of rendering.

A second example: the request succeeds at 1000 ms, the ad is an express ad, and `onADRenderSuccess` never comes. Today the attempt hangs with nothing placed. Now the load limit is cancelled at 1000 ms, and at 6000 ms the listener gets "native ad render timeout". A self-rendered ad in the same situation never times out, because it leaves the render phase as soon as it is bound.

For callers, construction and calling are unchanged. The program creates the loader with its no-argument constructor, so it simply gets the defaults. The new behaviour is limited to three things. A hanging request or render now ends in `onFail` with one of the two new messages. Late callbacks no longer reach the listener or the container. An exposure from an attempt that has since been destroyed or reloaded no longer reports success or starts a preload. The `onADClicked` and dislike callbacks are left as they are, because neither reports an outcome or changes the container's content in a way that conflicts with the attempt's result.

The class header gets a sentence about the two limits and the ignored late callbacks. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin several things down, using a fake `WMNativeAd` and a controllable main looper. With the SDK silent, `onFail` must not fire before the load limit and must fire exactly once at it. A late `onFeedAdLoad` after that point must neither render nor report anything. A synchronous `onFeedAdLoad` followed by `onADRenderSuccess` must leave no timer pending. A limit of 0 must disable the timeout for that phase. `destroy()` during a pending request must prevent both the timeout and any later callback from reaching the listener. Finally, calling `load()` twice in a row must ignore the first attempt's answers.

@@ -5,10 +5,14 @@
  * renderNativeAd(), which attaches the interaction, media, download and dislike listeners through
  * bindAdListeners(). It then either renders an express ad or binds a self-rendered one into a
  * WMNativeAdContainer. Load, render and interaction errors go to adListener.onFail followed by
- * destroy(), and success is reported only when the ad is exposed.
+ * destroy(), as does a request that outlasts loadTimeoutMs or a render that outlasts
+ * renderTimeoutMs; callbacks from an attempt that was destroyed or replaced by a later load() are
+ * ignored. Success is reported only when the ad is exposed.
  */
 package ads.render.ad.dialog.nativeloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -59,8 +63,52 @@
      */
     public List<WMNativeAdData> nativeAdDataList;
 
+    /**
+     * Default limit in milliseconds for the request phase, from loadAd until the SDK answers with
+     * onFeedAdLoad or onError.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Default limit in milliseconds for the render phase, from renderNativeAd() until the ad view
+     * has been rendered or bound.
+     */
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+    /**
+     * Limit for the request phase, read when that phase starts; 0 or less waits without limit.
+     */
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Limit for the render phase, read when that phase starts; 0 or less waits without limit.
+     */
+    public long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_RENDERING = 2;
+
+    /**
+     * Phase the current attempt waits in; PHASE_IDLE once the view is rendered or bound, and after
+     * a failure or destroy().
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Raised by every load() and destroy(); SDK callbacks created for an older value are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Runs the time limits on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit currently scheduled, or null.
+     */
+    private Runnable timeoutRunnable;
+
     @Override
     public void load() {
+        // A new attempt: callbacks still pending from an earlier load() on this loader are ignored
+        // from here on.
+        loadGeneration++;
         try {
             if (adListener != null) {
                 adListener.onLoad(CoreStringUtils.getString(R.string.luck_source_type_s), posId);
@@ -104,6 +152,56 @@
         adHeight = 0;
     }
 
+    /**
+     * Moves the current attempt into newPhase and schedules that phase's time limit, replacing any
+     * limit still pending. PHASE_IDLE only cancels.
+     */
+    private void enterPhase(final int newPhase) {
+        cancelPhaseTimeout();
+        phase = newPhase;
+        final long limit;
+        if (newPhase == PHASE_LOADING) {
+            limit = loadTimeoutMs;
+        } else if (newPhase == PHASE_RENDERING) {
+            limit = renderTimeoutMs;
+        } else {
+            limit = 0;
+        }
+        if (limit <= 0) return;
+        final int generation = loadGeneration;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // A limit only counts for the attempt and phase it was scheduled for.
+                if (!isCurrent(generation) || phase != newPhase) return;
+                String reason = newPhase == PHASE_LOADING ? "native ad load timeout" : "native ad render timeout";
+                Log.e(tag, reason + " after " + limit + "ms");
+                if (adListener != null) {
+                    adListener.onFail(CoreStringUtils.getString(R.string.luck_source_type_s), posId, reason);
+                }
+                // Raises loadGeneration, so a late onFeedAdLoad, onError or render callback of
+                // this attempt is dropped.
+                destroy();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, limit);
+    }
+
+    private void cancelPhaseTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * True when a callback created for generation still belongs to the current attempt.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     public final void renderNativeAd() {
         try {
             if (nativeAd == null) return;
@@ -119,6 +217,10 @@
             // Stored before rendering so destroy() can release these items even if a later step
             // throws.
             this.nativeAdDataList = nativeAdDataList;
+            // The request phase ends here and the render limit runs until the view is ready. It is
+            // entered before render() or connectAdToView, so a synchronous render success is not
+            // overwritten.
+            enterPhase(PHASE_RENDERING);
             // Only the first item is shown; any further items are kept only so they can be
             // destroyed.
             WMNativeAdData wmNativeAdData = nativeAdDataList.get(0);
@@ -142,6 +244,9 @@
                     adContainer.removeAllViews();
                     adContainer.addView(container);
                 }
+                // Binding is synchronous, so the render phase ends as soon as the container is
+                // bound, whether or not adContainer is set.
+                enterPhase(PHASE_IDLE);
             }
         } catch (Exception e) {
             if (adListener != null) {
@@ -153,8 +258,12 @@
 
     @Override
     public void destroy() {
+        // Ends the current attempt: a pending time limit is cancelled and callbacks created before
+        // this call are ignored from now on.
+        loadGeneration++;
+        enterPhase(PHASE_IDLE);
         // Releases each data item, then the ad object, and clears both fields, so a second call
-        // releases nothing and only repeats super.destroy().
+        // releases nothing else and only repeats super.destroy().
         if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
             for (WMNativeAdData data : nativeAdDataList) {
                 data.destroy();
@@ -169,10 +278,15 @@
     }
 
     public final void bindAdListeners(WMNativeAdData ad) {
+        // The attempt these listeners belong to; their callbacks are dropped once it has ended.
+        final int generation = loadGeneration;
         ad.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
             @Override
             public void onADExposed(AdInfo adInfo) {
                 Log.d(tag, "----------onADExposed----------");
+                // An ad whose attempt already failed or was replaced reports nothing and starts no
+                // preload.
+                if (!isCurrent(generation)) return;
                 if (adListener != null) {
                     // Success is reported on exposure, not on load, with the eCPM divided by 100
                     // using PriceUtils.divide with 1 as its last argument; for example, 500 is
@@ -197,6 +311,8 @@
             @Override
             public void onADError(AdInfo adInfo, WindMillError windMillError) {
                 Log.d(tag, "----------onADError----------:" + windMillError.getMessage());
+                // An attempt that already ended is not reported as failed a second time.
+                if (!isCurrent(generation)) return;
                 if (adListener != null) {
                     adListener.onFail(CoreStringUtils.getString(R.string.luck_source_type_s), posId, windMillError.getMessage());
                 }
@@ -216,12 +332,15 @@
             @Override
             public void onADRenderSuccess(AdInfo adInfo, final View view, final float v, float v1) {
                 Log.d(tag, "----------onADRenderSuccess----------");
+                // A view rendered after its attempt timed out or was destroyed is not shown.
+                if (!isCurrent(generation)) return;
                 if (adContainer != null) {
                     // Replaces whatever adContainer held, so only the newest rendered view is
                     // shown.
                     adContainer.removeAllViews();
                     adContainer.addView(view);
                 }
+                enterPhase(PHASE_IDLE);
             }
         });
         // Only pattern type 4 gets a media listener, and each of its callbacks only logs.
@@ -321,6 +440,8 @@
     }
 
     public final void loadNativeAd() {
+        // The attempt this request belongs to; its answers are dropped once it has ended.
+        final int generation = loadGeneration;
         // Clears this position's cache entry before a new request is made for it.
         ObjectRegistry.getInstance().putData(posId, null);
         Map<String, Object> sdkRequestOption = new HashMap<>();
@@ -331,10 +452,15 @@
         if (nativeAd == null) {
             nativeAd = new WMNativeAd(activity, new WMNativeAdRequest(posId,  null, 3, sdkRequestOption));
         }
+        // Entered before loadAd so that a synchronous answer from the SDK moves on to the render
+        // phase instead of being overwritten.
+        enterPhase(PHASE_LOADING);
         nativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError windMillError, String s) {
                 Log.d(tag, "onError:" + windMillError.getMessage());
+                // An answer to an attempt that timed out or was destroyed is dropped.
+                if (!isCurrent(generation)) return;
                 if (adListener != null) {
                     adListener.onFail(CoreStringUtils.getString(R.string.luck_source_type_s), posId, windMillError.getMessage());
                 }
@@ -344,7 +470,8 @@
             @Override
             public void onFeedAdLoad(String placement) {
                 // A successful load goes straight to renderNativeAd(), which reads the data list
-                // from nativeAd.
+                // from nativeAd, unless the attempt has already timed out or been destroyed.
+                if (!isCurrent(generation)) return;
                 renderNativeAd();
             }
         });
